The initializer implementation is looked up by name at run time, so an app may be built without it. Today the only way to find out is to start the SDK and let it fail. Apps that treat the SDK as optional need a public yes-or-no answer beforehand, without starting anything or passing arguments. Initialization itself should behave exactly as it does now.

getInitializerFactory does the whole job in one pass. It takes the class loader of ServiceFactory, throws an AssertionError if there is none, loads the initializer class by its fixed name, asks for the constructor taking Context and String, and goes on to make that constructor accessible. The lookup half needs no arguments from the caller, but it is private and tied to the half that builds the object. An app that wants to hide a feature when the implementation is absent therefore has to attempt a real start and deal with the failure, which probably reaches it as an Error.

I want a public static isImplementationAvailable that answers from the lookup alone. The obvious shortcut is a second loadClass call with the same string, but then the name and the constructor signature would live in two places and the answer could drift from what initialization really requires. So I move those two steps into findInitializerConstructor, which takes the loader, and let both paths use it. The null check stays with each caller, because the outcomes differ: getInitializerFactory must keep its AssertionError with the same message, while the query should simply say false. Calling getInitializerFactory from the query is no option, since it needs a context and arguments and is there to produce an initializer.

Take a build that contains the class with the expected constructor. Under the present lines the constructor is found and made accessible; under the new lines the same happens, and the query returns true, provided the class implements HealthInitializerFactory. Take a build without the class. loadClass throws ClassNotFoundException out of getInitializerFactory today and still does afterwards, while the query turns it into false. A class whose constructor takes only a Context gives NoSuchMethodException on the first path and false on the second.

Two cases need some care. The class may be present while a type it depends on is missing; that surfaces as a LinkageError, not a checked exception, so the query catches it too and returns false. I leave it alone on the initialization path, because results there should not change. The other case is a true answer followed by a failed start: the query constructs nothing, so a constructor that throws, or an abstract class, goes unnoticed. The method comment says so, so that callers keep their error handling. The query also leaves accessibility untouched, as setAccessible remains in getInitializerFactory.

The existing callers of ServiceFactory.initialize keep compiling, since no signature they use changes. ControlCenter extends ServiceFactory and so inherits the new static name; I still have to check that it declares no clashing method. A test should pin down true with the real implementation on the class path and false without it, and also that asking does not run the initializer's constructor. Initialization without the class should be tested as well, to confirm that it fails as before.

@@ -84,6 +84,26 @@
     }
 
     /**
+     * Tells whether the initializer class and its expected constructor can be found. Nothing is
+     * constructed, so initialize can still fail after this returned true.
+     *
+     * @return true if the implementation is present with the expected shape, false otherwise.
+     */
+    public static boolean isImplementationAvailable() {
+        ClassLoader loader = ServiceFactory.class.getClassLoader();
+        if (loader == null) {
+            return false;
+        }
+        try {
+            Class<?> initializerClass = findInitializerConstructor(loader).getDeclaringClass();
+            return HealthInitializerFactory.class.isAssignableFrom(initializerClass);
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
+            // LinkageError: the class is there, but a type it depends on is not.
+            return false;
+        }
+    }
+
+    /**
      * Loads the GarminHealthInitializer reflectively and lets it create the SDK component.
      *
      * @param context Context in which the GarminHealth services are being initialized.
@@ -127,20 +147,23 @@
         }
     }
 
+    private static Constructor<?> findInitializerConstructor(ClassLoader loader) throws ClassNotFoundException, NoSuchMethodException {
+        // The class must have a constructor taking Context and String.
+        String initializerClassName = "com.garmin.health.GarminHealthInitializer";
+        return loader.loadClass(initializerClassName).getDeclaredConstructor(
+            Context.class, String.class
+        );
+    }
+
     private static HealthInitializerFactory getInitializerFactory(Context context, InitArgs initArgs) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
-        // Loaded through ServiceFactory's class loader; the class must have a constructor taking
-        // Context and String.
-        String initializerClassName = "com.garmin.health.GarminHealthInitializer";
+        // Loaded through ServiceFactory's class loader.
         ClassLoader loader = ServiceFactory.class.getClassLoader();
 
         if (loader == null) {
             throw new AssertionError("ClassLoader could not be found.");
         }
 
-        final Class<?> initializerClass = loader.loadClass(initializerClassName);
-        final Constructor<?> constructor = initializerClass.getDeclaredConstructor(
-            Context.class, String.class
-        );
+        final Constructor<?> constructor = findInitializerConstructor(loader);
 
         // Allows a non-public constructor to be called.
         constructor.setAccessible(true);
